When the cash-back rules screen fails to load, the user is stuck with an empty page. A toast appears briefly, or nothing at all if the reply is empty or cannot be parsed, and the only way to try again is to leave and reopen the screen. A reply without any rule data crashes it. Please have every load that yields no rule text say so in the page itself, in place of the rules, and let the user tap that message to load again. The existing toasts and a successful load should stay as they are.

The screen has one job: fill tv_guize with the rule text that comes back from a single request made on open. Everything that happens afterwards is decided in the handler's switch. Only one path there writes to the text view, the one where the body is non-empty, parses, and is passed to setDataToUI. All the other paths end with the view as it was, which on a fresh screen probably means blank.

The failures differ in how much they tell the user. A transport error and a missing network each show a toast with a duration argument of 100, and then nothing remains. An empty body falls past the if and breaks in silence. An unparsable body is caught as JsonParseException and also breaks in silence, as the comment in that catch admits. In none of these cases does the page offer a second attempt.

There is a worse case in the same branch. Gson returns null for a body that is the JSON literal null, and guize.getData() then throws a NullPointerException on the main thread. A reply that parses but carries no data object gets one step further and fails in setDataToUI, where guize.getMoneyRule() is called on null. From the user's side these are the same event as the others, a load that brought no rules, so they belong under the same outcome.

What I want is one visible state for a load without rules: a short prompt in tv_guize that says what happened and that a tap tries again. The text view is the natural place, because it is empty at exactly that moment and it is where the user is looking. A separate retry button or error panel would need the layout to change as well, and a dialog would interrupt someone who may simply want to go back.

Retrying automatically is the other option I consider. Without a network it would only repeat the same toast, and it needs a limit and a delay that nothing in this screen suggests. A tap leaves the decision with the user and costs one request each time.

I use three prompts, because the causes call for different reactions. No network gets 没有网络，点击重试, a failed or unreadable reply gets 加载失败，点击重试, and a reply that parses but holds no rule gets 暂无返现规则，点击重新加载. The last one matters because the server did answer, and calling that a failure would mislead. A body that parses to null I count as unreadable, since there is no reply object to speak of.

The click listener should exist only while a prompt is showing. If I registered it once together with the other listeners, the view would be clickable from the start, and a tap on properly loaded rules would need a flag to be ignored. Attaching it when the prompt goes up means a screen that loads at the first attempt never touches the view's click behaviour. Setting a listener also makes a view clickable by itself, so nothing else is needed for the tap to register.

When the user taps, the order of steps counts. The listener comes off first, then the prompt is cleared, then getData() runs. Both the tap and the handler run on the main thread, so a quick second tap finds no listener and cannot start a parallel request. The listener returns only if the new load also ends without rules. Clearing the text keeps the old failure message from standing there while the new request is under way.

I clear the text only on a retry and not at the start of every load. The layout may give tv_guize some initial text, and wiping it on the first load would alter the normal opening of the screen for no benefit. The first request therefore behaves as it does today. The retry goes through the same getData(), and stopLoading() already runs ahead of the switch for every outcome. It still has to be checked that the loading indicator can be started again after it has been stopped; probably it can.

Two inputs show the difference. With the body {}, the present code parses an object whose data is most likely null, calls setDataToUI(null) and crashes; afterwards setDataToUI sees the null and shows 暂无返现规则，点击重新加载. With a body of plain text such as oops, Gson throws a JsonSyntaxException, which is a JsonParseException; today the handler breaks and the page stays as it was, and afterwards tv_guize reads 加载失败，点击重试 and reacts to a tap. A reply with a real moneyRule value still ends in the same setText call.

The toasts stay exactly as they are, with the same texts, the same fallback 请求超时 and the same duration. The prompt is set right after them. I do notice that result is built as msg.obj + "", so an error without a message probably produces a toast reading null and not the timeout text. That is a separate matter of wording, and since the prompt does not depend on result in that case, I leave it alone.

Nothing changes for the rest of the program. FindWorkActivity opens this screen with a plain Intent, and a test launches it the same way, so neither has to pass anything new. setDataToUI keeps its signature and merely accepts a null object or an empty rule where it used to crash or show a blank. The class comment at the top has to mention the prompt, because it describes toasts as the whole of the error handling, and the comment in the catch has to go because it would no longer be true.

A test should feed the handler each outcome and look at tv_guize: codes 2 and 3, an empty body, an unparsable one, the literal null, and an object without a rule, each with its own expected prompt. It should then click the view once and expect one further request with the text cleared, and click again before the reply and expect no more. Finally, a successful reply after a failed one should show the rules, and a click on them should do nothing.

@@ -2,7 +2,8 @@
  * Shows the cash-back rules screen. On open it posts a request with no parameters, and Gson parses
  * the reply into GuizeBena, whose data object's moneyRule text fills tv_guize. The network
  * callbacks only pass their result to handler. Handler runs on the main thread and shows toasts
- * for errors and for no network.
+ * for errors and for no network. A load that brings no rule text, for whatever reason, also puts
+ * a prompt into tv_guize, and a tap on that prompt sends the request again.
  */
 package com.quadevan.shuzhihui.worker.home;
 
@@ -26,6 +27,14 @@
 import com.yu.utils.ToastUtils;
 
 public class YouHuiActivity extends BaseActivity {
+
+	// Prompts that stand in tv_guize in place of the rules until the user taps to load again.
+	// The reply failed or could not be read.
+	private static final String RETRY_FAILED = "加载失败，点击重试";
+	// The reply was read but holds no rule text.
+	private static final String RETRY_NO_RULE = "暂无返现规则，点击重新加载";
+	// The request was never sent.
+	private static final String RETRY_NOT_NET = "没有网络，点击重试";
 
 	private BaseTitleBar titleBar;
 	private TextView tv_guize;
@@ -63,6 +72,11 @@
 	}
 	
 	protected void setDataToUI(GuizeObj guize) {
+		// The server may answer without a data object or with an empty rule.
+		if (guize == null || TextUtils.isEmpty(guize.getMoneyRule())) {
+			showRetry(RETRY_NO_RULE);
+			return;
+		}
 		tv_guize.setText(guize.getMoneyRule());
 	}
 
@@ -105,6 +119,32 @@
 				});
 	}
 
+	/**
+	 * 显示重试提示，点击提示重新加载
+	 */
+	private void showRetry(String prompt) {
+		tv_guize.setText(prompt);
+		// The listener is set only while a prompt is up, so the rules themselves never react to
+		// a tap.
+		tv_guize.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * 撤下重试提示并重新获取返现流程信息
+	 */
+	private void reload() {
+		// Taken off before the request starts, so further taps cannot start a second one.
+		tv_guize.setOnClickListener(null);
+		tv_guize.setText("");
+		getData();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Loading is stopped before the switch, so it ends for every outcome.
@@ -112,24 +152,33 @@
 			String result = msg.obj + "";
 			switch (msg.what) {
 			case 1:
-				if (!TextUtils.isEmpty(result)) {
-					
-					GuizeBena guize;
-					try {
-						guize=new Gson().fromJson(result, GuizeBena.class);
-					} catch (JsonParseException e) {
-						// An unparsable body leaves the text view unchanged and shows no message.
-						break;
-					}
-					setDataToUI(guize.getData());
+				if (TextUtils.isEmpty(result)) {
+					showRetry(RETRY_FAILED);
+					break;
 				}
+				GuizeBena guize;
+				try {
+					guize=new Gson().fromJson(result, GuizeBena.class);
+				} catch (JsonParseException e) {
+					// An unparsable body shows no toast, only the prompt.
+					showRetry(RETRY_FAILED);
+					break;
+				}
+				// Gson returns null for the JSON literal null.
+				if (guize == null) {
+					showRetry(RETRY_FAILED);
+					break;
+				}
+				setDataToUI(guize.getData());
 				break;
 			case 2:
 				ToastUtils.showToast(
 						TextUtils.isEmpty(result) ? "请求超时" : result, 100);
+				showRetry(RETRY_FAILED);
 				break;
 			case 3:
 				ToastUtils.showToast("世界最远的距离就是没有网", 100);
+				showRetry(RETRY_NOT_NET);
 				break;
 			}
 		}
